Clients that show a commit list from these rows each have to work out the same display values by hand. They pick a one-line summary out of a multi-line commit message, choose between the creator's full name and the bare creator value when the full name is blank, and order the rows newest first even when some have no creation date. The row should provide these derived values itself, so every client shows commits the same way. The values sent over SOAP must stay exactly as they are today.

The row is a plain carrier. It holds ten fields: ids, project and folder path strings, titles, the creator twice over, the creation date and the commit message. Each field has a getter and a setter, and registerTypeMappings binds the class to a bean serializer and deserializer under its QName. The marshaler fills every field from the RMI object and the list class gathers the rows into an array. After that the row offers nothing for its one job, which is being a line in a commit list.

That job needs three things, and each one is easy to get subtly wrong in each client. The first is a short message. mCommitMessage is stored as given, so it may start with blank lines, have surrounding spaces, or run to many paragraphs, and a list line wants only the first meaningful line, capped at some width. The second is a name to show. The field comment already admits the creator comes twice and nothing checks that the two agree, and a display wants the full name when it has one and the plain mCreatedBy otherwise. The third is an order. mDateCreated is null until set, so any client sort that calls compareTo on the dates will throw on the first undated row.

The biggest constraint is the wire format. Axis' BeanSerializer finds properties by bean introspection, so any new public method named get-something or is-something would show up as a new element in the serialized row. A server or an older client would then see an element it does not know. So none of the new members may look like a bean property. I name them summarizeCommitMessage, creatorDisplayName and sortNewestFirst. The constant and the comparator are private static fields, which the bean introspection does not treat as properties. registerTypeMappings stays exactly as it is.

Another option would be to store the derived values in fields, set by the marshaler. That would turn them into serialized properties, which is exactly what I must avoid. It would also let the stored summary drift from the stored message. Computing on demand from the existing fields keeps one source of truth and leaves the marshaler untouched.

For the summary I write a private static helper, firstNonBlankLine. It walks the text and splits on either '\n' or '\r', so Windows, Unix and old Mac line endings all work. It trims each line and returns the first one that is not empty, or null if there is none. I write the loop by hand, not with a regex split. That keeps the file on plain String and charAt, matching the old-style code around it, where Class is used raw. summarizeCommitMessage(int maxLength) rejects a non-positive width with an IllegalArgumentException, because a zero-width summary is a caller error, not a display choice. It returns an empty string when there is no text at all, so a list cell never shows "null". A line that fits is returned whole. A longer line is cut to maxLength - 3 characters and "..." is appended, so the result is exactly maxLength long. If maxLength is 3 or less there is no room for the ellipsis, so the line is just cut to maxLength.

Here is a worked example. Take the message "\n  Fix build on trunk  \nDetails follow". Today the only way to read it is getCommitMessage, which returns that whole string with its leading newline and padding. With the new method and maxLength 10, the first non-blank line is "Fix build on trunk", which is 18 characters. That is more than 10, so the result is "Fix bui" plus "...", giving "Fix bui...". With maxLength 40 it is "Fix build on trunk". With maxLength 2 it is "Fi". A message of only "\r\n   \r\n" gives "".

creatorDisplayName returns the trimmed full name when mCreatedByFullname has any non-space character, and mCreatedBy otherwise. mCreatedBy may itself be null. I return it as is and do not invent a placeholder, because what to show for an unknown creator is the client's choice. This does not settle the disagreement the field comment mentions. It only fixes the order of preference, and I extend that comment to say so.

For ordering, the comparator sorts by mDateCreated descending. An undated row counts as older than any dated row, and a null array element is treated like a row with no date, so a stray null does not cause a NullPointerException. sortNewestFirst sorts the array in place with Arrays.sort(Object[], Comparator). That sort is documented as stable, so rows with equal dates, or with no dates, keep the order the server sent them in. That order probably already carries some meaning from the query, and the docs promise it. A null array is simply left alone. I make this a static method on the row and not on the list class. The ordering is defined entirely by row fields, and this keeps the change to this one file. The list class can call it later if it wants. The comparator uses a raw Comparator and casts, matching the raw Class already used in registerTypeMappings. I assume the build accepts raw types, as it plainly does today.

Here is a second example for the order. Take rows A dated 1 January, B with no date and C dated 1 March, in the array order A, B, C. Today nothing in the class orders them, and a naive date sort would fail on B. After sortNewestFirst the array reads C, A, B. With two undated rows B1 and B2 after A, the result is A, B1, B2, because the stable sort keeps their order.

The new code needs java.util.Arrays and java.util.Comparator, so I add both imports next to java.util.Date. The comments have to follow the change. The header comment now says the class offers derived display values that are not bean properties, so the serialized form does not change. The class Javadoc says the same briefly. The mDateCreated comment says where undated rows sort. The mCommitMessage comment says the summary does not change what is stored. The creator comment names the preference order. Every existing getter and setter keeps its name and behaviour, so the marshaler's calls compile and set what they set today, and the list class still registers the same mapping.

The class is Serializable. The anonymous comparator sits in a private static field, so it is not part of any instance's serialized state and cannot break Java serialization of rows. The constant is static too.

A test should pin down several cases. The summary skips leading blank lines and trims the first real line. It handles "\r\n" and a bare '\r'. It returns exactly maxLength characters ending in "..." when it cuts, cuts without the ellipsis at widths 1 to 3, returns "" for a null or all-blank message, and throws for zero or a negative width. creatorDisplayName prefers the trimmed full name, and falls back to mCreatedBy when the full name is null, empty or only spaces. sortNewestFirst gives C, A, B for the example above, keeps equal dates in their original order, puts null elements last without throwing, and does nothing for a null array. One more test should run the row through the bean serializer and check that the element set is the same ten properties as before, since that is the guarantee the whole design depends on.

@@ -2,13 +2,17 @@
  * Flat summary of one commit for a commit list. It carries ids, project and folder path strings,
  * titles, the creator and the message, and unlike CommitSoapDO it has no file list and no parent
  * type. registerTypeMappings binds only this class under the QName from SfQName, since every field
- * is a String or a Date.
+ * is a String or a Date. It also offers a few derived values for showing commits in a list: a
+ * one-line message summary, a creator name for display and a newest-first ordering. None of these
+ * is a bean property, so the serialized form is the same.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
 import com.galroto.ce.soap60.types.SfQName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -18,9 +22,31 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
- * One commit in a commit list.
+ * One commit in a commit list, with helpers that derive display values from its fields.
  */
 public class CommitSoapRow implements Serializable {
+
+  /**
+   * Marker appended to a commit message summary that had to be cut.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Orders rows by creation date, newest first; rows without a date, and null rows, come last.
+   */
+  private static final Comparator NEWEST_FIRST = new Comparator() {
+    public int compare(Object first, Object second) {
+      Date firstDate = first == null ? null : ((CommitSoapRow) first).getDateCreated();
+      Date secondDate = second == null ? null : ((CommitSoapRow) second).getDateCreated();
+      if (firstDate == null) {
+        return secondDate == null ? 0 : 1;
+      }
+      if (secondDate == null) {
+        return -1;
+      }
+      return secondDate.compareTo(firstDate);
+    }
+  };
 
   /**
    * Commit id as a string; the project has its own id in mProjectId.
@@ -37,16 +63,18 @@
   private String mTitle;
   /**
    * The creator is given twice, by the mCreatedBy value and by full name; nothing here checks that
-   * the two agree.
+   * the two agree. creatorDisplayName prefers a non-blank full name and falls back to mCreatedBy.
    */
   private String mCreatedBy;
   private String mCreatedByFullname;
   /**
-   * Null until set, since no default creation date is applied.
+   * Null until set, since no default creation date is applied. Rows without a date sort after
+   * dated rows in sortNewestFirst.
    */
   private Date mDateCreated;
   /**
    * Same kind of value as the commit message in CommitSoapDO, stored as given.
+   * summarizeCommitMessage derives a one-line form without changing what is stored.
    */
   private String mCommitMessage;
 
@@ -128,6 +156,63 @@
 
   public void setCommitMessage(String commitMessage) {
     mCommitMessage = commitMessage;
+  }
+
+  /**
+   * Summarize the commit message for a list line: the first non-blank line, trimmed, and cut to at
+   * most maxLength characters. A cut line ends in "..." when maxLength leaves room for it. Returns
+   * an empty string when the message is null or blank.
+   */
+  public String summarizeCommitMessage(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String line = firstNonBlankLine(mCommitMessage);
+    if (line == null) {
+      return "";
+    }
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    if (maxLength <= ELLIPSIS.length()) {
+      return line.substring(0, maxLength);
+    }
+    return line.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  /**
+   * Name to show for the creator: the trimmed full name when it is not blank, otherwise the
+   * mCreatedBy value as stored, which may be null.
+   */
+  public String creatorDisplayName() {
+    if (mCreatedByFullname != null && mCreatedByFullname.trim().length() > 0) {
+      return mCreatedByFullname.trim();
+    }
+    return mCreatedBy;
+  }
+
+  /**
+   * First line of text that is not blank after trimming, or null if there is none. Lines end at
+   * either '\n' or '\r'.
+   */
+  private static String firstNonBlankLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+        end++;
+      }
+      String line = text.substring(start, end).trim();
+      if (line.length() > 0) {
+        return line;
+      }
+      start = end + 1;
+    }
+    return null;
   }
 
   /**
@@ -139,4 +224,16 @@
     call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn),
         new BeanDeserializerFactory(myClass, qn));
   }
+
+  /**
+   * Order rows for display, newest commit first. Rows with no creation date, and null entries, come
+   * after all dated rows; rows with equal dates keep their relative order. The array is sorted in
+   * place, and a null array is left alone.
+   */
+  public static void sortNewestFirst(CommitSoapRow[] rows) {
+    if (rows == null) {
+      return;
+    }
+    Arrays.sort(rows, NEWEST_FIRST);
+  }
 }
